Anyone showing or managing a group's member list has to know that a level of "2" is the creator, that "3" is an administrator, and that a flag is on only when its text is "1". The reply class offers only raw text, so every screen must repeat those comparisons and its own loop to pick out a role. Let callers ask a member directly for its role and for each of the three flags, and ask the reply for its creator, its administrators and its ordinary members. Missing values must count as no. Parsing and the existing accessors stay as they are.

The class describes the reply of GET_TEAMS_OTHERS, and its own comment fixes the vocabulary: level is "1" for a member, "2" for the creator and "3" for an administrator, while sfkf, sfzs and sfck are "0" or "1". That vocabulary exists only as prose. Nothing a caller can invoke knows what "2" means, so the knowledge has to be copied to wherever the question comes up.

The comment above level shows the cost. It tells the reader to write "2".equals(getLevel()) and not getLevel().equals("2"), because a reply without the key leaves level null and the second form throws. The comment above the flags does the same: test for "1", because a null flag is neither "0" nor "1". Both are instructions for code the class could simply contain.

The need is a real one in this program. Several activities and adapters hold a List of DataBean, among them the ones for managing a team, clearing members and transferring authority. I expect those to care about who is creator and who is administrator, though how each one compares today still has to be checked. I am not touching them; the aim is to give them something better to call.

At the member level I add isCreator(), isAdministrator() and isOrdinaryMember(), each comparing a private constant with the level field, constant first. For the flags I add isSfkfOn(), isSfzsOn() and isSfckOn() in the same shape against FLAG_ON. The names keep the wire spelling of each flag, because the present lines say which values they take and not what they stand for, and I would rather not put a guess into a method name.

At the reply level I add getCreator(), getAdministrators() and getOrdinaryMembers(). All three rest on one private loop, membersAtLevel, which walks data and collects the entries whose level matches. A group should have one creator, so that method returns a single DataBean or null. The other two return lists, because any number of people can hold those roles.

I considered changing level to an enum, or the flags to boolean. That would alter the type behind getLevel() and setLevel(String), and break callers that pass or read text. It would also change how Gson fills the fields, and "0" and "1" are not boolean text in JSON. Keeping the String fields and adding questions on top costs nothing in compatibility.

I also considered a public method that takes a level and returns the matching members. It is more general, but it pushes the codes back out to callers, who would again write "3" or need public constants, and it needs an answer for a null argument. Three named methods cover the three documented values, so the constants and the loop can stay private.

Parsing is the thing I must not disturb. Callers fill this class with gson.fromJson, and Gson works from instance fields, not from getters, and by default skips static ones. So the new constants are not read from or written to JSON, and methods named getCreator or isCreator do not introduce keys. No instance field is added, renamed or retyped.

Take a reply whose four members have levels "1", "2", "3" and "1", in that order. Today a caller who wants the administrators loops over the list and compares each level with "3" by hand. With the new methods, getCreator() gives the second entry, getAdministrators() gives a list holding only the third, and getOrdinaryMembers() gives the first and the fourth, in that order.

Now take a member whose level and sfck keys were both missing, so both fields are null. Today getLevel().equals("2") throws a NullPointerException, and a check written as !"0".equals(getSfck()) wrongly reads the flag as on. Under the new lines all three role questions return false, isSfckOn() returns false, and the member lands in neither of the role lists and is not taken for the creator.

That last point is a choice. I could have made isOrdinaryMember() mean anyone who is not creator or administrator, which would sweep in null and unknown levels. Matching "1" exactly is safer, because an unrecognised level then grants no role at all, and it agrees with the documented values. The consequence is that the creator and the two lists together may be smaller than data.

A reply may also come without its data key, which leaves data null. In that case membersAtLevel returns an empty list, so getCreator() gives null and the two list methods give something a caller can iterate at once. I do not handle a null entry inside the array; the loop would throw on it, and nothing in the described reply suggests that such entries occur.

The lists are built afresh on each call and not kept. Members are mutable through setLevel, so a stored answer could go stale after a role changes on screen. Adding to or removing from a returned list leaves data alone, but the DataBean objects in it are the same ones, so setting a value on one is seen through both. The helper's comment says so.

The two field comments have to follow, since they would otherwise still send readers to the hand-written comparison as the main route. They now point to the new methods, and the level comment keeps the constant-first advice for code that compares text anyway. A test should parse a small reply with Gson and pin the mixed four-member case, the missing level, the missing data key, and flags of "1", "0" and null.

@@ -6,13 +6,21 @@
  */
 package com.example.have_scheduler.JavaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GET_TEAMS_OTHERS: the members of one schedule group.
  * level is "1" member, "2" creator, "3" administrator; sfkf, sfzs and sfck are "0"/"1".
+ * The is... methods of DataBean and the role getters here answer questions about these values.
  */
 public class GetTeamers_JavaBean {
+
+    /** Values of level and of the three flags, as the reply sends them. */
+    private static final String LEVEL_MEMBER = "1";
+    private static final String LEVEL_CREATOR = "2";
+    private static final String LEVEL_ADMINISTRATOR = "3";
+    private static final String FLAG_ON = "1";
 
     private int status;
     private String info;
@@ -40,6 +48,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The first member whose level is creator, or null when there is none.
+     */
+    public DataBean getCreator() {
+        List<DataBean> creators = membersAtLevel(LEVEL_CREATOR);
+        return creators.isEmpty() ? null : creators.get(0);
+    }
+
+    /**
+     * The administrators in the order of data, without the creator; empty when there are none.
+     */
+    public List<DataBean> getAdministrators() {
+        return membersAtLevel(LEVEL_ADMINISTRATOR);
+    }
+
+    /**
+     * The members with level "1" in the order of data; empty when there are none.
+     */
+    public List<DataBean> getOrdinaryMembers() {
+        return membersAtLevel(LEVEL_MEMBER);
+    }
+
+    /**
+     * Builds a new list on every call, so changing it leaves data alone; the members in it are
+     * the same objects as in data.
+     */
+    private List<DataBean> membersAtLevel(String level) {
+        List<DataBean> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (DataBean member : data) {
+            if (level.equals(member.getLevel())) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     public static class DataBean {
@@ -53,14 +100,15 @@
         private String rname;
         private String avatar;
         /**
-         * Compare with "2".equals(getLevel()) rather than getLevel().equals("2"), so a null level
-         * from a reply without the key gives false instead of throwing.
+         * Ask isCreator(), isAdministrator() or isOrdinaryMember() for the role; a null level from
+         * a reply without the key gives false in all three. Code that compares the text itself
+         * should use "2".equals(getLevel()) rather than getLevel().equals("2"), which throws then.
          */
         private String level;
         private String attestation;
         /**
          * Each flag is text, and a null flag from a missing key is neither "0" nor "1", so testing
-         * for "1" is what treats null as off.
+         * for "1" is what treats null as off. isSfkfOn(), isSfzsOn() and isSfckOn() test that way.
          */
         private String sfkf;
         private String sfzs;
@@ -106,6 +154,21 @@
             this.level = level;
         }
 
+        /** True only for level "2". */
+        public boolean isCreator() {
+            return LEVEL_CREATOR.equals(level);
+        }
+
+        /** True only for level "3"; the creator is not counted as an administrator. */
+        public boolean isAdministrator() {
+            return LEVEL_ADMINISTRATOR.equals(level);
+        }
+
+        /** True only for level "1"; a missing or unknown level gives false. */
+        public boolean isOrdinaryMember() {
+            return LEVEL_MEMBER.equals(level);
+        }
+
         public String getAttestation() {
             return attestation;
         }
@@ -137,5 +200,20 @@
         public void setSfck(String sfck) {
             this.sfck = sfck;
         }
+
+        /** True only when sfkf is "1". */
+        public boolean isSfkfOn() {
+            return FLAG_ON.equals(sfkf);
+        }
+
+        /** True only when sfzs is "1". */
+        public boolean isSfzsOn() {
+            return FLAG_ON.equals(sfzs);
+        }
+
+        /** True only when sfck is "1". */
+        public boolean isSfckOn() {
+            return FLAG_ON.equals(sfck);
+        }
     }
 }
